Every news request is cut off after a fixed five seconds. On a slow mobile connection that can cancel a page that would still have arrived, and a screen has no way to allow more time or to give up sooner. Let the code that owns a model choose how long its requests may run. Zero or negative durations should be refused. Models that choose nothing must keep the five seconds.

The limit on a request lives in one literal: loadData creates a TaskCanceler for the request and hands it to handler.postDelayed with 5000, just before request.execute(params). Nothing outside the class can influence that number. Five seconds is a reasonable guess for a small list on a good connection, but it is still a guess, and the caller knows better whether its user would rather wait or see a quick failure. The class comment also states the five seconds as a fixed fact, so it has to change along with the behaviour.

I make the duration a property of the model, a timeout field in milliseconds that starts at 5000, with getTimeout and setTimeout beside the other accessors. Page and lastPage are already state with a getter and a setter, so this fits how the class is configured. An extra argument on loadData would be the other route, but loading can also start from loadPage or loadNextPage, and each of those would then need the argument too. Simply raising the literal would only swap one guess for another and slow down failure for everyone. I use long because that is what postDelayed takes.

The value is read when the runnable is posted, so a change applies from the next load on, and a request already under way keeps the limit it started with. With the present lines a request still running at 8000 ms has already met its canceler at 5000, whatever the caller wants. After setTimeout(15000) the canceler is due at 15000, so that same request has time to finish. With setTimeout(2000) the canceler is due at 2000 instead of 5000. A model on which nobody calls the setter posts with 5000 exactly as today; MainTopicActivity sets the listener, lipsus mode and the command and then loads page 1, so it falls in that group.

Zero and negative values need a decision. Passed straight to postDelayed, they would make the canceler due at once, and practically every request would be cancelled before it could answer. Reading zero as "no limit" is tempting, but then a stuck request might never end, which is the very thing the canceler guards against. So setTimeout throws IllegalArgumentException for anything below 1 and leaves the stored value alone. I set no upper bound. The cost of a long limit is that the runnable is not removed on success, so it stays queued for the whole duration and probably keeps the model and its context reachable that long. That is already true for five seconds, and the setter's comment should mention it.

A test should pin down that a new model reports 5000, that setTimeout(15000) is returned by getTimeout and is the delay used by the next load, and that setTimeout(0) and setTimeout(-1) throw while the earlier value survives. The delay itself probably needs a controlled Looper to check without real waiting.

@@ -2,7 +2,8 @@
  * Fetches paged news lists for a numbered category and hands the JSON result to a
  * ModelResponseInterface listener. loadData chooses request parameters and a Task kind from the
  * category, or from lipsus mode. It then runs Task.load on an AsyncTask background thread while a
- * TaskCanceler is posted to cancel the request if it is still running after five seconds. Task
+ * TaskCanceler is posted to cancel the request if it is still running after the timeout, which is
+ * five seconds unless setTimeout changes it. Task
  * reports back through onSuccess and onError, since this class is the Task listener. loadPage,
  * loadAll and loadNextPage set the shared page, lastPage and loadingMore state before calling
  * loadData, and onSuccess passes loadingMore along with the response and then clears it.
@@ -37,6 +38,11 @@
 					lipsus = false;
 	private int page = 1;
 	/**
+	 * Milliseconds a request may run before it is cancelled; read each time loadData posts the
+	 * timeout runnable.
+	 */
+	private long timeout = 5000;
+	/**
 	 * Created by the constructor on the calling thread, so the model must be built on a thread
 	 * that has a Looper; the timeout runnable runs on that thread.
 	 */
@@ -113,6 +119,26 @@
 
 	public void setLastPage(boolean status){
 		this.lastPage = status;
+	}
+
+	public long getTimeout(){
+		return this.timeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a request may run before it is cancelled. Applies from the next
+	 * load on; a request already started keeps the timeout it was started with. The timeout
+	 * runnable stays queued for the whole duration even after a success, so very long values keep
+	 * this model in memory for that time.
+	 *
+	 * @throws IllegalArgumentException if timeout is zero or negative, since every request would
+	 * then be cancelled at once
+	 */
+	public void setTimeout(long timeout){
+		if(timeout <= 0){
+			throw new IllegalArgumentException("timeout must be positive: "+timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	public void setLipsus(boolean status){
@@ -445,7 +471,7 @@
                 // request. It is not removed on success; it simply runs later and finds the task
                 // no longer running.
                 canceler = new TaskCanceler(request);
-                handler.postDelayed(canceler, 5000);
+                handler.postDelayed(canceler, getTimeout());
                 // AsyncTask.execute must be called on the main thread, so loadData must be called
                 // there too.
                 request.execute(params);
